The club creation screen can send the same request more than once. Nothing stops the save button from being tapped again while the first club-add request is still waiting for the server, and both fields stay editable during that time. A quick double tap can create the club and then, probably, show the duplicate-name message for the second request after the screen has already closed. While a request is pending, the form should be locked and further taps ignored. It should unlock again when the server rejects the name or the request fails, so the user can correct the name and try again.

Today onViewClicked does two things. It rejects a zero-length name. Otherwise it calls API.get().clubAdd with the name, the device type and the second field, then subscribes. Nothing records that a request is already in flight. The save button, nameEt and schameEt all stay enabled until the response arrives. A second tap builds a second identical request, and a fast double tap is enough to do that. A user who edits the name while the request is pending would also see text on screen that differs from what was sent.

The second request does real harm. The first request probably creates the club, so it comes back with code 0, shows create_success and calls finish(). The second request carries the same name and will most likely be refused. Any non-zero code lands in the else branch, which shows repeation_club_name. So the user is told the name is taken right after being told the club was created. For example, the user types "Morning Run" and taps twice. Under the present lines that yields two clubAdd calls and two toasts that contradict each other. Under the new lines the second tap returns at once, and only one request goes out.

I want one piece of state, a submitting flag, and a single place that applies it to the UI. A small private setSubmitting(boolean) stores the flag. It then sets enabled to the opposite value on nameEt, schameEt and the save button. Locking the two text fields along with the button also keeps the request's values matching what the screen shows. onViewClicked checks the flag first and returns if it is set. Only after the empty-name check passes does it call setSubmitting(true), just before the API call. A rejected empty name never locks anything.

The flag is needed as well as the disabled button. A disabled view does not get touch clicks. But onViewClicked is reached through the listener installed by the ButterKnife binding, and performClick or a direct call still goes through that path. The flag makes the guard hold no matter how the method is called. Disabling the views is what the user sees. The flag is what actually prevents the second request.

I thought about a time-based throttle on the click. That only works if the server answers within the window, and a slow network would defeat it. The right boundary is the lifetime of the request itself: locked from sending until the observer gets an answer. I also thought about disabling only the button. But then the name field can change while its old value is being sent, and the else branch's promise that the user can edit and retry becomes muddled.

Unlocking follows the outcomes the observer already handles. In onSuccess with code 0 the screen finishes, so there is no point unlocking; it closes while still locked, which also blocks a last tap before it goes away. In the non-zero branch I call setSubmitting(false) after the duplicate-name toast. The comment above the if says the screen stays open so the user can edit and retry, and I extend it to say the form is unlocked for that. In onError, super.onError(e) runs first, then the failure toast. I unlock after both, so the parent's handling and the message order stay as they are.

The save button is not bound as a field today; it appears only in @OnClick(R.id.save_btn). I look it up with findViewById(R.id.save_btn) at the end of initView and keep it in a private View field. I don't add a new @BindView, because that would depend on the binding class being regenerated. findViewById works because the layout is set before initView runs. A View reference is enough, because only setEnabled is needed. That means one new import, android.view.View. The @OnClick binding already requires save_btn to exist in the layout, so the lookup will not come back empty.

Some things stay as they are. The request arguments do not change. nameEt and schameEt are still read as typed. deviceType is still sent through String.valueOf, the toasts and their texts are the same, and finish() is still called only on code 0. The empty-name check and its toast come before any locking. The whitespace behaviour described in its comment is deliberately left alone. The class header comment gets one more sentence about the lock, so it still describes the screen fully.

One edge case is a configuration change during the request. The flag is not saved in instance state, so a recreated activity starts unlocked. The old observer would then update the old, destroyed instance. Handling that is a separate concern, and this change does not make it worse. Another case is an error that the parent observer handles by doing something drastic. The form is still unlocked afterwards, which is harmless even if the activity is on its way out.

The test should launch the activity the way the existing club test does, with next(ClubCreateActivity.class). It should enter a name, trigger save twice, and assert that clubAdd was issued once and that the save button and both fields are disabled. A second case should return a non-zero code and check that the duplicate-name toast appears and everything is enabled again. A third should fail the request and check the same re-enabling after the failure toast. An empty name should leave the form enabled and send nothing.

@@ -2,13 +2,16 @@
  * Lets the user create a club for the device type of the currently connected device. initView
  * labels the screen with that type's name followed by the localized group suffix, and it stores
  * the type. The save button sends the entered name, the type and the second text field to the
- * club-add API, and the screen closes only when the server returns code 0.
+ * club-add API, and the screen closes only when the server returns code 0. While a request is
+ * pending, both fields and the save button are disabled and further taps are ignored; they are
+ * enabled again when the server rejects the name or the request fails.
  */
 package cn.elretix.smartgym.ui.club.create;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * 0 until initView runs.
      */
     private int deviceType;
+    /**
+     * True from the moment a club-add request is sent until the server rejects it or it fails;
+     * while set, taps on save are ignored and the form cannot be edited.
+     */
+    private boolean submitting;
+    /**
+     * The save button, looked up in initView so it can be disabled while a request is pending.
+     */
+    private View saveBtn;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +70,28 @@
                         .getDeviceType()).concat(getString(R.string.group));
         deviceType = BleManager.getInstance().getCurDevice().getDeviceType();
         tvGroupName.setText(deviceName);
+        saveBtn = findViewById(R.id.save_btn);
+    }
+
+    /**
+     * Locks or unlocks the form around a club-add request. While locked, the save button and both
+     * text fields are disabled, so the values being sent cannot change and no second request can
+     * be started.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEt.setEnabled(!submitting);
+        schameEt.setEnabled(!submitting);
+        saveBtn.setEnabled(!submitting);
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
+        // A request is already on its way; sending the same name again would most likely come
+        // back as a duplicate even though the first request created the club.
+        if (submitting) {
+            return;
+        }
         // Only a zero-length name is rejected; TextUtils.isEmpty checks length, so a name made
         // only of spaces still goes to the server.
         if (TextUtils.isEmpty(nameEt.getText().toString())) {
@@ -69,19 +99,22 @@
                     getString(R.string.empty_club_name));
             return;
         }
-        // The second field is sent exactly as typed, including when it is empty.
+        // The second field is sent exactly as typed, including when it is empty. The form stays
+        // locked until the server answers; on success the screen closes while still locked.
+        setSubmitting(true);
         API.get().clubAdd(nameEt.getText().toString(), String.valueOf(deviceType),
                 schameEt.getText().toString())
                 .subscribe(new BaseActivityObeserver<BaseResult<ClubAddResult>>() {
                     @Override
                     public void onSuccess(BaseResult<ClubAddResult> baseResult) {
                         // Any non-zero code shows the duplicate-name message, and the screen stays
-                        // open so the user can edit and retry.
+                        // open with the form unlocked so the user can edit and retry.
                         if (baseResult.code == 0) {
                             ToastUtil.toastLong(SmartApp.getInstance(), getString(R.string.create_success));
                             finish();
                         } else {
                             ToastUtil.toastLong(SmartApp.getInstance(), getString(R.string.repeation_club_name));
+                            setSubmitting(false);
                         }
                     }
 
@@ -91,6 +124,8 @@
                         // message is appended to the failure toast.
                         super.onError(e);
                         ToastUtil.toastLong(SmartApp.getInstance(), "创建失败" + e.getMessage());
+                        // Unlock the form so the user can try again.
+                        setSubmitting(false);
                     }
                 });
     }
